The identity details screen shows the Alipay account or bank card number that the user submitted, but there is no convenient way to reuse that value. The screen is the one place where the user can read back their own payout account, and they often need to paste it elsewhere, for example when checking a transfer. Today they have to retype a long card number by hand, which invites mistakes. Long-pressing the Alipay account or the card number should copy it to the clipboard and briefly confirm the copy. When no value is present, nothing should happen.

The activity binds its views in initData, registers the root layout with LoadHelper and starts the request. When the reply arrives, bindInfo fills the name and ID rows. It then fills either the Alipay row (type 1) or the card number, bank and branch rows (type 2), and hides the other block. The account values end up in plain TextViews, tvAlipay and tvCardNumber, with no listener attached. So the value can only be read, never copied. That is the gap: the account number is the longest and most error-prone thing on the screen, and it is also the thing a user most plausibly wants to paste somewhere else.

I want a long-press on either account value to copy it and show a short confirmation. A long-press suits this screen because it has no buttons and no editing. It adds no visible chrome, and it matches what users expect from text on Android. A separate copy button per row would mean changing the layout resource. It would also have to be hidden and shown in step with the two blocks in bindInfo, so it is more work for the same result.

One place I could hook this in is bindInfo itself, attaching the listener right where the text is set. I prefer to attach the listeners once in initData, right after the views are found, with a small helper that reads the view's current text at press time. This keeps bindInfo purely about data. It also means nothing is re-registered if the load runs again through the retry listener, which calls loadIdentifyInfo and so reaches bindInfo again on success. Reading the text at press time also means the copied value is always whatever is currently on screen.

The copying itself goes in a second helper. It takes a label and the text. If the text is null or empty, it returns false, so the long-press is not consumed and no toast appears. Otherwise it gets the ClipboardManager from the activity's system services, stores a plain-text ClipData under the label, shows a short Toast and returns true. A null clipboard service also returns false instead of crashing. The labels are short Chinese strings like the existing "支付宝" and "银行卡" mode texts, so the toast reads naturally next to the rest of the screen. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Here is an example. A type 2 record with bank_account "6222020000000000" sets tvCardNumber to that number. Today a long-press on it does nothing. With the change, the clipboard holds "6222020000000000" under the label "银行卡号", and a toast reads "银行卡号已复制". For the same record, the Alipay block is GONE, so its row cannot be pressed at all. For a type 1 record the reverse holds: the Alipay account is copied, and the bank block is hidden.

The main edge case is the default branch of bindInfo and the time before the reply arrives. In both cases the TextViews keep whatever the layout defines. The layout probably leaves the values empty, and then the empty-text check makes the long-press a no-op. That still has to be checked against the layout resource. If it defines placeholder text, that placeholder would be copied, and I would want to clear it instead. If the server returns null for a field, setText(null) probably leaves the view empty, which the same check covers.

Nothing else changes. The load flow, the order of showState and bindInfo in onSuccess, the retry handling in onError, and the createIntent factory used from the user centre stay as they are. The Robolectric setup in the identity authentication test still builds the activity the same way. The only new work in initData is two listener registrations. They touch no network state and happen before the request starts, so they cannot race with the callbacks.

A test should set up the activity, set a card number on tv_card_number and perform a long click. It should then assert that the clipboard's primary clip holds that exact text and that performLongClick returned true. A second case should leave the text empty and assert that the long click returns false and the clipboard stays untouched. A third could check the Alipay row the same way, so that both registrations are covered.

@@ -7,11 +7,14 @@
  */
 package com.tortenex.user.view.identity_authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenex.common.core.BaseActivity;
 import com.tortenex.common.net.Callback;
@@ -70,6 +73,10 @@
         tvAlipay = findViewById(R.id.tv_alipay);
         tvMode = findViewById(R.id.tv_mode);
 
+        // Long-pressing an account value copies it, so the user can paste it elsewhere.
+        enableCopyOnLongPress(tvAlipay, "支付宝账号");
+        enableCopyOnLongPress(tvCardNumber, "银行卡号");
+
         // The root layout is registered before the request starts, so the helper is already set up
         // when either callback arrives.
         loadHelper.register(llParent);
@@ -106,6 +113,35 @@
         }
     }
 
+    /**
+     * The text is read when the press happens, so the copy always matches what bindInfo last set.
+     */
+    private void enableCopyOnLongPress(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, target.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the press
+     * is not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadIdentifyInfo() {
         NetService.getInstance(this).getIdentifyInfo(DataHelper.Companion.getToken(), new Callback() {
             @Override
